The test only checks a wrong password through a fresh object that is thrown away, so nothing shows what state a User is left in after a refused login. Cover that case: after a bad password the same user must stay logged out with its keys blocked, and must still be able to log in, log out and log in again from the same file.

Today every login in this test goes through the static helper `login(String)`, which builds a new `User`, hands it a fresh `PKCS12Reader` over the stored `pkcs12` bytes, and returns it. The wrong-password check at the end of `logsInFromPkcs12AndOutAgain` calls that same helper inside `assertThrows`. Because the helper throws before it returns, the `User` it built is never seen again. The test proves that `UserBadPasswordException` is raised, but not what the failed login leaves behind. A login that fails halfway could, for example, leave the user reporting itself logged in, or holding a key from the part of the file it had already read. It could also refuse a second attempt. None of that is pinned down.

I want the test itself to own the `User` object across attempts. So the helper splits in two. A `login(User, String)` form does the actual `user.login(...)` call with a new reader each time, since each login consumes its stream. The existing `login(String)` keeps its signature and behaviour, and simply creates the user and delegates. The existing test keeps calling `login(password)` and `login("wrong password")` exactly as before, so none of its checks change or loosen. I prefer this to inlining the reader construction in the new test. Keeping it in one place keeps the "fresh stream per login" rule in one spot.

The new test starts from one `new User()`. It expects `UserBadPasswordException` from `login(user, "wrong password")`, then asserts that `isLoggedIn()` is false. It also asserts that `getDecryptionKey` and `getEncryptionCertificate` throw `UserNotLoggedInException`. Those two getters are the ones the existing logout check does not touch, so together the two tests cover four of the six key and certificate getters this test calls in the logged-out state. They probably share the same guard as `getSigningKey`, but that still has to be confirmed by running the test. The same object then logs in with `password`. It must report the same `signing` and `encryption` certificates as the stored ones, which shows the earlier failure left nothing stale. After `logout()` it logs in once more and must return `ca` from `getCaCertificate()`. That shows a logged-out user can be reused. The test ends with a logout so no session is left open.

Take the input "wrong password". Today it produces an exception, and the test knows nothing about the object. With the new case, the same object must answer `isLoggedIn()` with false and block the decryption key. Take the input `password` ("Passw0rd-1") on that same object afterwards. Today that path is never exercised. Now it must yield `isLoggedIn()` true and a verification certificate equal to `signing`.

No production code changes. The only shared edit is the helper split, and it is source-compatible for every existing call in the test.

@@ -81,8 +81,13 @@
 	 */
 	static User login(String pwd) throws Exception {
 		User user = new User();
+		login(user, pwd);
+		return user;
+	}
+
+	/** Logs the given user in from a fresh reader over the stored bytes. */
+	static void login(User user, String pwd) throws Exception {
 		user.login(new PKCS12Reader(new ByteArrayInputStream(pkcs12)), new SecureStringBuffer(pwd));
-		return user;
 	}
 
 	@Test
@@ -121,4 +126,27 @@
 		// A wrong password on the same file fails with UserBadPasswordException.
 		assertThrows(UserBadPasswordException.class, () -> login("wrong password"));
 	}
+
+	@Test
+	void badPasswordLeavesUserLoggedOutAndAllowsRetry() throws Exception {
+		User user = new User();
+		assertThrows(UserBadPasswordException.class, () -> login(user, "wrong password"));
+		// A refused login leaves the user logged out with its keys still blocked.
+		assertFalse(user.isLoggedIn());
+		assertThrows(UserNotLoggedInException.class, user::getDecryptionKey);
+		assertThrows(UserNotLoggedInException.class, user::getEncryptionCertificate);
+
+		// The same user then logs in with the right password and sees the stored certificates.
+		login(user, password);
+		assertTrue(user.isLoggedIn());
+		assertEquals(signing, user.getVerificationCertificate());
+		assertEquals(encryption, user.getEncryptionCertificate());
+		user.logout();
+
+		// And logs in again after logout, from a fresh reader over the same file.
+		login(user, password);
+		assertTrue(user.isLoggedIn());
+		assertEquals(ca, user.getCaCertificate());
+		user.logout();
+	}
 }
